The contacts home tab always lays out its whole recent contacts list, and a user who does not want those names on display cannot put the list away. Let the user fold and unfold it by tapping the recent contacts heading. The list starts open, as today. A folded list should be recognisable from a dimmed heading, and screen reader users should be able to fold and unfold it too. The choice should survive the screen being recreated, for example on rotation, but need not outlast a fresh start. Loading recent contacts should carry on as it does now.

The recent contacts list is set up once and stays on the page. The view setup turns off pull-to-refresh for the user, wires a refresh listener that asks the presenter for recent contacts, attaches the click listeners and finishes with `showDrawParent`. Nothing in that sequence gives the user a say over whether the list is displayed. On a home tab that other people can glance at, being able to put the names away is a reasonable thing to want, and the page has no control for it.

The heading is the natural control. `tvContactRecentTip` labels exactly the content that folds, so a tap on it needs no new button, string or layout work. I considered hanging the action on one of the navigation bar's right-hand slots, but those belong to the whole page, and a fold control up there would sit far from what it affects. The heading probably has no tap behaviour of its own today. That is worth a quick check in the layout before relying on it.

The state itself is one boolean, `recentFolded`, kept on the fragment beside `currentImPluginName`. False means open, which is also the default for a Java field, so a user who never touches the heading starts with the list open. I prefer an explicit field to reading the list's visibility back from the view, because the field outlives the view. If the view is destroyed and built again for the same fragment instance, the choice is still there to apply.

Recreation of the whole screen is the other case. On rotation a new fragment instance appears and its fields start from scratch, so the field alone would quietly reopen the list. I therefore write the flag in `onSaveInstanceState` and read it back in `onActivityCreated`, right after `currentImPluginName` is reset and before the views are initialised. The order matters: the setup has to see the restored value when it first applies the fold, otherwise the list would show open despite the saved choice.

The read is guarded by `savedInstanceState != null`, and this is more than protection against a crash. A null bundle can mean a first launch, where the field is already false, or a rebuilt view on a surviving instance, where the field may be true. In both situations leaving the field alone is right. For the same reason the lookup passes the current field value as its fallback, so a bundle without the key does not overwrite anything.

I could store the choice in shared preferences instead, and it would then survive a cold start. That raises questions the request does not ask, such as whether the choice belongs to the device or to the signed-in account, and it leaves a stored setting to maintain. Instance state fits the stated need: the screen comes back the way the user left it, while a fresh start shows the list open. If a lasting preference is wanted later, it only has to seed the same field.

Take a first launch as an example. The bundle is null, so `recentFolded` is false, the list is set to `View.VISIBLE` and the heading's alpha is 1. One tap calls `setRecentFolded(true)`, which sets the list to `View.GONE` and the heading to 0.5. A second tap brings back `View.VISIBLE` and full opacity. Under the present setup the same two taps reach no listener attached there, and the list stays as it was.

Now rotate after the first tap. Saving puts true under `recent_folded`, the new instance finds a non-null bundle and takes true from it, and the setup applies `View.GONE` and 0.5 straight away. At present, the lines between the plugin name reset and the EventBus registration take nothing from the bundle, so there is no such choice to bring back. Rotating with the list open stores false and gives an open list again.

I use `View.GONE` for the list rather than `View.INVISIBLE`, because a folded list that still holds its full height would leave a large blank area under the heading. The adapter remains attached while the view is gone, so unfolding does not need to build or load anything. Whatever the adapter holds at that moment is what appears.

Loading deliberately stays independent of the fold. It is tempting to skip the request while the list is put away, but the presenter answers through `showRecentContact` and `getRecentFailed`, and according to the comment in the view setup both of them end the refresh. The heading's own visibility probably depends on that answer too. If a folded page stopped asking, it could be left with a missing heading and therefore no way to unfold. So the refresh listener keeps its behaviour, and a failure still ends the refresh and shows its toast.

Dimming the heading is a modest cue, and I choose it on purpose. An arrow would be clearer, but it needs an image that matches the app's look, and setting one from code could replace a drawable the heading already has. Alpha works on any view and leaves the open state at full opacity, which is presumably how it looks now. The value lives in a named constant, so adjusting it is a one-word matter.

Opacity says nothing to a screen reader, so the heading also needs to expose its state. The platform has standard expand and collapse actions for this, and using them avoids adding translated strings. The accessibility delegate offers only the action that makes sense: expand when folded, collapse when open. When one is performed, it changes the state only if it matches the current one. Everything else, including the ordinary click, goes to the superclass, so activating the heading through a screen reader still ends up in the tap listener.

Taps and accessibility actions meet in `setRecentFolded`, which stores the value and calls `applyRecentFold`, while a restored state reaches `applyRecentFold` directly from the setup. Keeping the view updates in one method means that a tap, an accessibility action and a restored state cannot drift apart, for example with a dimmed heading over an open list. Running the setup again is harmless, since it replaces the listener and the delegate and reapplies the current value. The public methods that exist keep their signatures, so the presenter's calls into the fragment still compile. The existing test only has to find the fragment in the activity's fragment manager, and that is unaffected.

A test should launch the tab, check that the list is visible, tap the heading and expect the list to be gone with `isRecentFolded` true, then tap again and expect it back. A second case should fold, recreate the activity and expect the new fragment to be folded from the start. I would also have fresh contacts delivered while the list is folded and check that it stays folded, because a background reload that reopens it would defeat the purpose. Finally, performing the expand action on a folded heading should open the list, and performing collapse on it should change nothing.

@@ -5,7 +5,8 @@
  * presenter from the factory, builds the views and then starts the presenter. Each onResume asks
  * the presenter for recent contacts again, and the presenter answers through showRecentContact or
  * getRecentFailed. Row clicks are handed back to the presenter by position. EventBus messages
- * change the status bar icon tone or re-check whether the IM rows show.
+ * change the status bar icon tone or re-check whether the IM rows show. Tapping the recent contacts
+ * heading folds or unfolds the list below it, and that choice is kept in the saved instance state.
  */
 package com.quaralia.app.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,6 +57,19 @@
      */
     protected String currentImPluginName;
 
+    /**
+     * Key of the fold choice in the saved instance state.
+     */
+    private static final String STATE_RECENT_FOLDED = "recent_folded";
+    /**
+     * Opacity of the recent contacts heading while the list below it is folded.
+     */
+    private static final float FOLDED_TIP_ALPHA = 0.5f;
+    /**
+     * True while the user has folded the recent contacts list away.
+     */
+    protected boolean recentFolded;
+
     public FrmSearchBar getSearchBar() {
         return searchBar;
     }
@@ -87,6 +102,11 @@
         // Reset to null so the first showOrHideGroup call in initView always sees a change for any
         // non-empty plugin name and applies visibility.
         currentImPluginName = null;
+        // Read before initView, which applies the fold. Without a saved state the field keeps its
+        // value, so a view rebuilt for the same instance stays as the user left it.
+        if (savedInstanceState != null) {
+            recentFolded = savedInstanceState.getBoolean(STATE_RECENT_FOLDED, recentFolded);
+        }
         // EventBus throws if the same subscriber registers twice, so the check keeps a repeated
         // onActivityCreated from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -130,6 +150,7 @@
         binding.customRefreshLayout.setEnableRefresh(false);
         binding.customRefreshLayout.setOnRefreshListener(refreshlayout -> presenter.requestRecentContact());
         setOnClickListeners();
+        initRecentFold();
         showDrawParent();
     }
 
@@ -225,6 +246,67 @@
         });
         binding.contactRecentUser.setAdapter(am);
         return am;
+    }
+
+    /**
+     * 最近联系人列表的收起与展开
+     */
+    public void initRecentFold() {
+        binding.tvContactRecentTip.setOnClickListener(v -> {
+            setRecentFolded(!recentFolded);
+        });
+        // The dimmed heading is only a visual cue, so screen readers get the state through the
+        // platform's expand and collapse actions.
+        binding.tvContactRecentTip.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(recentFolded
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && recentFolded) {
+                    setRecentFolded(false);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && !recentFolded) {
+                    setRecentFolded(true);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        applyRecentFold();
+    }
+
+    public boolean isRecentFolded() {
+        return recentFolded;
+    }
+
+    public void setRecentFolded(boolean folded) {
+        recentFolded = folded;
+        applyRecentFold();
+    }
+
+    private void applyRecentFold() {
+        // GONE gives the list's space back. The adapter stays attached, so unfolding shows the
+        // latest contacts without another request.
+        if (recentFolded) {
+            binding.contactRecentUser.setVisibility(View.GONE);
+            binding.tvContactRecentTip.setAlpha(FOLDED_TIP_ALPHA);
+        } else {
+            binding.contactRecentUser.setVisibility(View.VISIBLE);
+            binding.tvContactRecentTip.setAlpha(1f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECENT_FOLDED, recentFolded);
     }
 
     public void getRecentFailed(String msg) {
